Sharing or uploading a multi-selection that happens to be empty still acts. Sharing clears the cache and opens the export intent with no files. Uploading checks zero bytes against cloud space and may show the "more space" dialog for nothing. Both should do nothing for an empty selection.

The batch version of shareNote always calls appModel.clearCache() first. It then builds a list of Uris from the selection and passes that list to mainView.intentToExportFiles. With an empty selection the loop never runs, so the view is asked to export an empty list. That likely opens a share sheet with nothing attached, and the cache is wiped for no reason.

The batch uploadNote has a similar gap. It sums the sizes into totalNoteSize and checks that sum once with isCloudSpaceEnough. An empty list gives a total of 0, and the check becomes appModel.getUsedStorage() < appModel.getFullStorage(). With used and full storage both at 150, that is 150 < 150, which is false, so the user is offered more cloud space for an upload of nothing. With used at 100 and full at 150 the check passes, and appModel.uploadLocalNote receives an empty list along with the user folder name. That is probably a no-op, but it is still a needless call into the upload machinery.

The fix is an early return at the top of each method when the list is empty. In shareNote the guard comes before clearCache, because with nothing to export there is no reason to clear the cache. In uploadNote it comes before the summing, so neither the space dialog nor the model upload is reached. I considered fixing uploadNote by making isCloudSpaceEnough accept a size of 0. That would change the strict comparison that single-note uploads also rely on, and it would still pass an empty list to the model. A guard inside each batch method keeps the space rule exactly as it is.

Non-empty selections behave exactly as before, and the single-note overloads are untouched. A test should cover four cases. An empty share list triggers neither clearCache nor intentToExportFiles. An empty upload list with used equal to full storage shows no more-space dialog. An empty upload list with free space makes no uploadLocalNote call. A one-note selection still flows through as it does today.

@@ -511,6 +511,12 @@
 
     @Override
     public void shareNote(ArrayList<KMNote> selectedNote) {
+        // An empty selection has nothing to export, so the cache is left alone and no intent is
+        // sent; otherwise the share sheet would open with no files attached.
+        if (selectedNote.isEmpty()) {
+            return;
+        }
+
         appModel.clearCache();
 
         // The Uris are collected in selection order and sent in a single export intent.
@@ -555,6 +561,13 @@
 
     @Override
     public void uploadNote(ArrayList<KMNote> uploadNote) {
+        // An empty batch is ignored: its total size of 0 would still be checked against the cloud
+        // space, so a full storage would show the more-space dialog for nothing, and an empty list
+        // would otherwise be handed to the model's upload.
+        if (uploadNote.isEmpty()) {
+            return;
+        }
+
         // The sizes are summed into a long and checked once, so either the whole batch is uploaded
         // or none of it is.
         long totalNoteSize = 0;
